Pulling the record list down does not ask the server for anything. After two seconds it just rebuilds the list from the rows it already holds, so new or changed records only appear after leaving and reopening the screen. If the first request fails or finds no data, the list cannot be refreshed at all. Pull-down should send the same request again and replace the rows and title with the answer. A failed or unreadable answer should leave the current rows in place. A "no data" answer should empty the list. Pull-down should not bring up the blocking progress dialog.

Today the activity starts one MainFrameTask in onCreate. Only when that single response has status "1" does onPostExecute build the CkjdListAdapter and call setXListViewListener. Everything after that is cosmetic. onRefresh posts a Runnable that, after 2000 ms, builds a fresh adapter over the same listId, listContent, listName and isSelected, registers the listener again and calls onLoad. No request goes out, so the user sees a spinner and then exactly the same rows. The comment above onRefresh even says so.

There is a second gap hidden in the same structure. Suppose the first request returns null, throws while parsing, or has status "0". Then no adapter is set and the listener is never registered. The pull-to-refresh header has nobody to call, so the screen is stuck empty until it is reopened. A refresh that actually re-fetches is only useful if it can also recover from that state. So the adapter and listener have to be set up in onCreate, before the first load, over the still-empty display lists. With zero rows, getCount returns 0 and getView is never asked for a position, so the missing isSelected entries do not matter at that point. From then on, onPostExecute only needs to change the lists and call notifyDataSetChanged, because the adapter holds the very same list objects.

The obvious shortcut would be to start another MainFrameTask from onRefresh and leave onPostExecute as it is. That breaks on the cursors. After a first response with three "down" entries, start1, start2 and start3 are all 3 and idData holds three ids. A second response with three entries would append to idData, making it six long. LoadingItems would then loop i from 0 to 5 while reading idData.get(start1++) from index 3 upward. It would fail on index 6, and the displayed lists would already have doubled before that. So every successful response has to go through clearData first, so that the cursors and the staging lists start again from 0.

Clearing up front, before the response is known to be good, would throw the current rows away on a failed refresh. The present onPostExecute also writes into the staging lists entry by entry and sets the title before reading "down". A response that throws part way through the array therefore leaves half-filled idData and friends behind. I want a refresh that fails to be harmless. So the new onPostExecute reads the title and all four columns into local lists first. Only after the whole response has parsed does it set the title and hand the lists to a small activity method. That method calls clearData, adds the four lists into the staging lists in order, runs LoadingItems and then init (in that order, since init loops over listId), and finally calls notifyDataSetChanged. Each "down" entry still adds one element to each local list, so the rows stay index-aligned exactly as before.

Status "0" is the server saying there is nothing for this user now. On a refresh it would be wrong to keep showing records the server no longer reports. So that branch passes four empty lists to the same method, emptying the list, and still shows the 暂无数据 toast. On the first load the lists are empty anyway, so the visible result does not change there. A null result keeps its 网络访问失败 toast, and a parsing exception keeps its 暂无数据 toast. Both now leave rows and title untouched. Any other status value still changes nothing.

isSelected is not cleared by clearData, and I leave it that way. init overwrites keys 0 through listId.size() minus one, and the adapter never asks for a higher position, so stale keys past a shrunken list are never drawn. The comment on clearData already explains this and stays true.

The blocking progress dialog fits the first load, when the screen has nothing to show. A pull-down already has its own header indicator, so a dialog on top would be redundant and would block the list. MainFrameTask therefore gets a boolean refresh field. The existing two-argument constructor delegates to a new three-argument one with false, so the call in onCreate, and any other code that builds the task that way, behaves as today. onPreExecute only starts the dialog when refresh is false.

The header indicator has to stop however the load ends. That means success, any failure path, and cancellation. I add a finishLoad method in the task that calls stopProgressDialog and, when refresh is set, the activity's onLoad. onPostExecute ends with it where it used to end with stopProgressDialog, and onCancelled calls it too. stopProgressDialog already does nothing when the dialog field is null, so a refresh load that never opened a dialog is safe. onLoad stops both the refresh and the load-more indicators and stamps the header with the current time in yyyy-MM-dd HH:mm form, which is now the time of a real fetch.

A pull can happen while a load is still running. The likely case is the user pulling down during the first request. Starting a second task would race two responses into the same lists. Instead, onRefresh checks whether mMainFrameTask is still in a state other than AsyncTask.Status.FINISHED. If so, it sets refresh on that task and returns, and that task's finishLoad then ends the header indicator. AsyncTask marks itself FINISHED only after onPostExecute returns, but onRefresh runs on the main thread and cannot interleave with onPostExecute, so the check is sound. If that in-flight task was the first load, its dialog is already showing and finishLoad closes it as before.

onLoadMore stays as it is: after 2000 ms it redraws and ends the indicators. The request carries only userId and has no paging parameter, so there is nothing more to fetch without changing what the server expects. Its comment still explains why listAdapter is non-null. That reason changes, because the adapter is now created in onCreate before the listener is ever registered, so I rewrite that comment. mHandler is then used only by onLoadMore, and I keep it.

Several comments become false and need mending. The file header describes a one-shot load. The onCreate comment says the adapter and listener are first set on a status "1" response. The task header says onPreExecute always shows the dialog. The onPostExecute comments describe the old order of work. The item click, LoadingItems, init and adapter code stay untouched.

Two examples. First load: the server returns status "1" with an "up" proName and three "down" entries with tx "0", "1", "2". The title is set, the three rows appear colored hint_text_color, text_color_4 and text_color_5, and the dialog closes, the same as today. The user pulls down, and the server now returns two entries with tx "2", "2". Today, after two seconds, the three old rows are redrawn. With the new lines a request goes out without a dialog. On answer, clearData resets the cursors to 0, LoadingItems copies two rows, init overwrites keys 0 and 1 with text_color_5, and the header stops with the new time. Key 2 remains in isSelected but is never asked for. Second example: the first request returns null. Today the user gets the failure toast and an unrefreshable empty list. Now the toast is the same, but pulling down sends the request again. If that second request also fails, the list stays empty, the toast repeats and the indicator stops.

A test should pin down several things. The adapter exists right after onCreate with zero rows. A second status "1" response replaces rows rather than appending, and it leaves idData the length of the new "down" array. A response whose "down" array is missing keeps the previous listId, and the title stays unchanged. A status "0" response empties listId. The refresh flag suppresses the dialog. A pull during a running load does not create a second task.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list of records for the current user. On create, MainFrameTask posts
- * Application.UserId to AppConstants.getReco1 off the main thread, and its onPostExecute puts the
- * first "up" entry's proName on the title button and fills the staging lists idData, nameData,
- * contentData and statusArr from the "down" array. LoadingItems then copies the staging lists into
- * listId, listName and listContent, and init turns each row's status into a text color in
- * isSelected. CkjdListAdapter draws all of these by index, so row i's id, name, content, status
- * and color must all sit at position i. Tapping a row opens JdcxCkjdActivity with that row's id.
+ * Shows a pull-to-refresh list of records for the current user. On create the adapter and the
+ * XListView listener are set over the empty display lists, then MainFrameTask posts
+ * Application.UserId to AppConstants.getReco1 off the main thread. Pulling the list down sends the
+ * same request again. A status "1" response puts the first "up" entry's proName on the title
+ * button and replaces the rows: the staging lists idData, nameData, contentData and statusArr are
+ * refilled from the "down" array, LoadingItems copies them into listId, listName and listContent,
+ * and init turns each row's status into a text color in isSelected. A status "0" response empties
+ * the rows; a failed request or an unreadable response keeps the rows already shown.
+ * CkjdListAdapter draws all of these by index, so row i's id, name, content, status and color
+ * must all sit at position i. Tapping a row opens JdcxCkjdActivity with that row's id.
  */
 package cq.magic.jmj.wode;
 
@@ -77,6 +80,7 @@
  	
 	private Button btnTitle;
 	
+	// The latest load; onRefresh starts a new one only when this one has finished.
 	private MainFrameTask mMainFrameTask = null;
 	private Loadingprogressdialog progressDialog = null;
 	
@@ -104,8 +108,14 @@
 		nameData = new ArrayList<String>();
 		statusArr = new ArrayList<String>();
 		
-		// Starts the load at once; the adapter and the XListView listener are first set when a
-		// status "1" response arrives.
+		// The adapter and the XListView listener are set before the first load, so pulling down
+		// can retry even when the first request fails or returns no data. With no rows yet the
+		// adapter asks for no positions, so isSelected may still be empty.
+		listAdapter = new CkjdListAdapter(listId, listContent,listName,isSelected,CkjdActivity.this);
+		mListView.setAdapter(listAdapter);
+		mListView.setXListViewListener(CkjdActivity.this);
+		
+		// Starts the first load at once, with the progress dialog.
 		mMainFrameTask = new MainFrameTask(CkjdActivity.this,Application.UserId);
 		mMainFrameTask.execute();
 		
@@ -180,26 +190,35 @@
 		listName.clear(); 
 		statusArr.clear();
 	}
+	// Replaces all rows with one parsed response. The four lists must have the same length; they
+	// are copied into the staging lists in order, so row i of each stays at position i.
+	private void showRows(List<String> ids, List<String> names, List<String> contents, List<String> statuses){
+		clearData();
+		idData.addAll(ids);
+		nameData.addAll(names);
+		contentData.addAll(contents);
+		statusArr.addAll(statuses);
+		// LoadingItems must come before init because init loops over listId.
+		LoadingItems();
+		init();
+		listAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms it builds a new adapter over the current lists and registers the listener
-		// again; no request is sent, so the same rows are shown.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {				
-				// 创建并设置Adapter
-				listAdapter = new CkjdListAdapter(listId, listContent,listName,isSelected,CkjdActivity.this);
-				mListView.setAdapter(listAdapter);
-				mListView.setXListViewListener(CkjdActivity.this);
-				onLoad();
-			}
-		}, 2000);
+		// Sends the request again without the progress dialog. When a load is still running, no
+		// second request is started; the running load ends the pull-down indicator instead.
+		if (mMainFrameTask != null && mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mMainFrameTask.refresh = true;
+			return;
+		}
+		mMainFrameTask = new MainFrameTask(CkjdActivity.this,Application.UserId,true);
+		mMainFrameTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// After 2000 ms it only redraws the existing rows and ends the indicators. listAdapter is
-		// assigned before the listener is first registered, so it is non-null here.
+		// assigned in onCreate before the listener is registered, so it is non-null here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -304,15 +323,22 @@
 		finish();
 	}
 	
-	// onPreExecute shows the activity's progressDialog. doInBackground returns the raw response,
-	// or null on any exception. onPostExecute parses it on the main thread and always closes the
-	// dialog.
+	// Unless refresh is set, onPreExecute shows the activity's progressDialog. doInBackground
+	// returns the raw response, or null on any exception. onPostExecute parses it on the main
+	// thread, always closes the dialog and, for a pull-down load, ends the header indicator.
 	public class MainFrameTask extends AsyncTask<String, String, String> {
 		Context mconn = null;
 		String userId;
+		// True for a pull-down load: no progress dialog is shown and the indicators are ended when
+		// the load finishes. onRefresh also sets it on a load that is already running.
+		boolean refresh = false;
 		public MainFrameTask(Context conn,String userId) {
+			this(conn, userId, false);
+		}
+		public MainFrameTask(Context conn,String userId,boolean refresh) {
 			this.mconn = conn;	
 			this.userId = userId;
+			this.refresh = refresh;
 		}
 		private void startProgressDialog(){
 			// Builds the dialog once; stopProgressDialog sets the field to null, so the next start
@@ -329,14 +355,25 @@
 				progressDialog = null;
 			}
 		}
+		// Runs on every end of the load: closes the dialog if one is open and, for a pull-down
+		// load, ends the indicators and updates the header time.
+		private void finishLoad(){
+			stopProgressDialog();
+			if (refresh){
+				onLoad();
+			}
+		}
 		@Override
 		protected void onCancelled() {
-			stopProgressDialog();
+			finishLoad();
 			super.onCancelled();
 		}
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog();
+			// A pull-down load already shows the list header, so no dialog is opened for it.
+			if (!refresh){
+				startProgressDialog();
+			}
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
@@ -349,32 +386,34 @@
 			if(result!=null){
 				try {
 					JSONObject json = new JSONObject(result);
-					// For status "0" a no-data toast is shown, and any other value only closes the
-					// dialog. A missing key or an empty "up" array throws into the catch, which
-					// shows the same no-data toast.
+					// For status "0" the rows are emptied and a no-data toast is shown, and any
+					// other value changes nothing. A missing key or an empty "up" array throws into
+					// the catch, which shows the same no-data toast and keeps the rows shown.
 					if(json.getString("status").equals("1")){
 						JSONArray array2 = json.getJSONArray("up");
-						btnTitle.setText(""+array2.getJSONObject(0).getString("proName"));
+						String title = ""+array2.getJSONObject(0).getString("proName");
 						
 						JSONArray array = json.getJSONArray("down");
-						// Each "down" entry adds exactly one element to each of the four staging
-						// lists, which keeps them index-aligned.
+						List<String> ids = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						List<String> contents = new ArrayList<String>();
+						List<String> statuses = new ArrayList<String>();
+						// Each "down" entry adds exactly one element to each of the four lists,
+						// which keeps them index-aligned.
 						for (int i = 0; i < array.length(); i++) {
-							idData.add(""+array.getJSONObject(i).getString("number"));
-							nameData.add(""+array.getJSONObject(i).getString("name"));
-							contentData.add(""+array.getJSONObject(i).getString("recoName"));
-							statusArr.add(""+array.getJSONObject(i).getString("tx"));
+							ids.add(""+array.getJSONObject(i).getString("number"));
+							names.add(""+array.getJSONObject(i).getString("name"));
+							contents.add(""+array.getJSONObject(i).getString("recoName"));
+							statuses.add(""+array.getJSONObject(i).getString("tx"));
 						}
-						// LoadingItems must come before init because init loops over listId.
-						LoadingItems();
-						init();
-						
-						// 创建并设置Adapter
-						listAdapter = new CkjdListAdapter(listId, listContent,listName,isSelected,CkjdActivity.this);
-						mListView.setAdapter(listAdapter);
-						mListView.setXListViewListener(CkjdActivity.this);
+						// Nothing shown is changed until the whole response has been read, so a
+						// response that throws part way keeps the previous title and rows.
+						btnTitle.setText(title);
+						showRows(ids, names, contents, statuses);
 						
 					}else if(json.getString("status").equals("0")){
+						showRows(new ArrayList<String>(), new ArrayList<String>(),
+								new ArrayList<String>(), new ArrayList<String>());
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
@@ -384,8 +423,9 @@
 			}else{
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path, so the dialog is closed however the response turns out.
-			stopProgressDialog();
+			// Runs on every path, so the dialog and a pull-down indicator are ended however the
+			// response turns out.
+			finishLoad();
 		}
 		
 		@Override
